The notes presenter loads a page of notes whenever it is told to, but it keeps no paging state and does not tell list replies apart. If a pull-to-refresh for page 1 is sent while a load of page 3 is still open, whichever reply arrives last is shown. An old page can land on top of the fresh list. The view also has to track the page number itself, and repeated scroll events can ask for the same page twice. The presenter should offer refresh and load-more, remember which page was last shown, and deliver only the newest list reply.

Today getNotesList(int page) puts the page into a sorted map, captures the view, and hands an observer to the model. The observer has three callbacks: onSuccess passes the bean to updateNoteList, and onFailed and onNetFailed hide loading, call pushFail and toast. Each callback checks only whether a view is attached. Nothing records which request a reply belongs to, so every reply that arrives while a view is present reaches the view, in arrival order rather than sending order.

That is the root of the problem. A list screen usually fires two kinds of request: a refresh from page 1 and a load of the next page. They can overlap. Suppose page 3 is requested, and then the user pulls to refresh, which sends page 1. If the page 1 reply arrives first, updateNoteList receives page 1 and then page 3. The view probably appends later pages, so the result is a fresh first page followed by page 3, with page 2 missing. Under the new rule the page 3 request has been superseded by the later refresh, and its reply is dropped, so the view ends with page 1 alone.

The second gap is that the presenter does not know which page is current. Whoever calls getNotesList has to keep that number, and a list that fires load-more on every scroll event can ask for the same page several times before the first reply arrives. The presenter already sits between the view and every list reply, so it is the natural owner of that number.

I give it three fields. mCurrentPage is the page of the last list reply handed to the view, and it starts at 0. mListSerial goes up with every list request. mListInFlight is true while the latest request has not answered. getNotesList takes the next serial into a final local before calling the model. Each of its callbacks first compares that local with mListSerial and returns if a newer request has been sent since. A matching reply clears mListInFlight and then runs the existing view check. onSuccess records mCurrentPage = page only after the view check passes, so the number means "last page the view actually received".

I also considered cancelling the older request. The model call returns nothing here and the observer offers no way to dispose of it, so cancelling would mean touching the model. Ignoring superseded replies needs only this class and gives the same visible result. Another option was a per-page check, keeping a reply only if its page is the expected one. That breaks when the same page is requested twice, and the serial handles that case for free.

On top of that I add two methods. refreshNotes() calls getNotesList(1). loadMoreNotes() returns false and does nothing while mListInFlight is true. Otherwise it calls getNotesList(mCurrentPage + 1) and returns true, so a view can tell whether its scroll event started a load. Refresh deliberately ignores the in-flight flag: a user asking to start over should win over a pending next page. Pages probably start at 1, since the existing test asks for page 1. That makes load-more before any successful reply ask for page 1.

Failures need care. A failed reply for the latest request still clears mListInFlight and leaves mCurrentPage alone, so the next loadMoreNotes retries the same page instead of skipping it. A failed reply for a superseded request is dropped entirely. It does not call dismissLoading or pushFail, because the newer request is still open and will settle loading itself when it answers. Clearing mListInFlight before the view check matters: if the view detaches mid-request, the flag must not stay stuck, or load-more would refuse forever after the view comes back. On success with no view, I skip recording the page, because the view never saw those notes.

The fields are plain ints and a boolean with no synchronization. The model probably delivers replies on the main thread, and the fragment calls the presenter from there too. The existing code already assumes that when it reads getView() inside callbacks, so I stay within that assumption rather than adding atomics the file does not otherwise need.

getNotesList keeps its signature and its request body: only "page", as a decimal string. Direct calls still work exactly as before, except that a reply which has been overtaken by a later call no longer reaches the view. The existing test calls getNotesList(1) and deleteOnceNote("1") once each, so every reply there is the latest and nothing changes for it. deleteOnceNote is untouched. A delete still does not reload the list, and the header comment keeps saying so. I rewrite the header to describe the paging state and the newest-reply rule, and I extend the getNotesList javadoc with the rule.

A test should pin down several cases. First, with two list calls before any reply, only the second call's success reaches updateNoteList. Second, loadMoreNotes returns false while a request is open, and asks for page mCurrentPage + 1 once it has settled. Third, a failed load leaves the next loadMoreNotes on the same page. Fourth, refreshNotes sends page 1 even while a load-more is pending, and the pending reply is then dropped.

One more example with values. Page 2 has been shown, so mCurrentPage is 2, and the user scrolls. loadMoreNotes sends page 3 with serial n and returns true. A second scroll event finds mListInFlight true and returns false, so page 3 is not requested twice. Today both events would have reached the model as page 3 requests, if the view called getNotesList directly. If page 3 then fails, mCurrentPage stays 2, and the next scroll asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's notes page by page and deletes one note by id, both through one model. Each
  * method builds a sorted map, captures the current view and supplies an observer whose callbacks
- * return early when the presenter has no view. The list request adds pushFail to its failure
- * paths, while the delete request only hides loading and toasts. A successful delete is reported
- * through deleteNoteSuccess, and nothing here reloads the list.
+ * return early when the presenter has no view. The list side remembers the last page shown, can
+ * refresh from the first page or load the next one, and hands only the reply to the newest list
+ * request to the view; replies overtaken by a later request are dropped. The list request adds
+ * pushFail to its failure paths, while the delete request only hides loading and toasts. A
+ * successful delete is reported through deleteNoteSuccess, and nothing here reloads the list.
  */
 package com.miretor.dc.mvp.presenter.vest;
 
@@ -22,26 +24,67 @@
 
     private final VestModel mModel = ObjectFactory.create(VestModel.class);
 
+    /** Page of the last list reply handed to the view, 0 before any. */
+    private int mCurrentPage = 0;
+    /** Increases with every list request; only the reply to the latest one reaches the view. */
+    private int mListSerial = 0;
+    /** True while the latest list request has not answered yet. */
+    private boolean mListInFlight = false;
+
+    /**
+     * Starts over from the first page. A list reply still on its way is dropped when it arrives,
+     * so an older page cannot land on top of the fresh list.
+     */
+    public void refreshNotes() {
+        getNotesList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a list request is still
+     * open, so repeated scroll events do not ask for the same page twice.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreNotes() {
+        if (mListInFlight) {
+            return false;
+        }
+        getNotesList(mCurrentPage + 1);
+        return true;
+    }
+
     /**
      * Only the page number is sent, as a decimal string, and no limit is added here, unlike the
-     * order list.
+     * order list. The newest call wins: a reply to an earlier call that is still open when a
+     * newer one is sent never reaches the view.
      */
     public void getNotesList(int page) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", String.valueOf(page));
+        final int serial = ++mListSerial;
+        mListInFlight = true;
         // Captured at send time, so replies go to the view that asked, while it is attached.
         final IVestNoteView view = getView();
         mModel.getNotesList(map, new BaseObserver<NotesInfoBean>() {
             @Override
             public void onSuccess(NotesInfoBean notesInfoBean, String message) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                mListInFlight = false;
                 if (getView() == null) {
                     return;
                 }
+                mCurrentPage = page;
                 view.updateNoteList(notesInfoBean);
             }
 
             @Override
             public void onFailed(NotesInfoBean notesInfoBean, String message) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                mListInFlight = false;
                 if (getView() == null) {
                     return;
                 }
@@ -52,6 +95,10 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo errorInfo) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                mListInFlight = false;
                 if (getView() == null) {
                     return;
                 }
